A pattern's bounds and its content element can only be replaced one at a time today. Each setter dispatches its own notifications as soon as it finishes. A caller swapping in a new tile geometry together with a new tile graphic therefore lets listeners see a half-updated pattern: the new bounds paired with the old content. Any listener that reads the other field at that point reacts to a state nobody intended. We want a public way to replace both references in one step, so every listener sees both new values. The existing single setters must keep behaving exactly as they do now.

The class keeps two single-valued containment references, bounds under feature 3 and the content element under feature 4. Each public setter does the same three things. It detaches the held object with eInverseRemove, attaches the new one with eInverseAdd, and then lets basicSetBounds or basicSetElement write the field and append a SET notification. It dispatches the chain at the end. When the new value is the same reference as the held one, the setter skips all of that and, if notifications are required, sends a SET whose old and new values are equal.

That design batches everything that belongs to one feature change. It cannot batch across the two features, because each setter builds its own chain starting from null and dispatches it before returning. A pattern is really defined by the pair: the tile rectangle and the graphic drawn into it. Replacing one without the other is usually an intermediate step, not a state anyone wants to publish.

Here is a concrete case. A pattern holds bounds b1 and content e1 and has a listener that redraws from getBounds and getContent. The caller runs setBounds(b2) and then setContent(e2). The first dispatch delivers a SET on feature 3 from b1 to b2, and a listener that reads getContent at that moment still gets e1. It renders e1 into b2's rectangle. Only the second dispatch, the SET on feature 4 from e1 to e2, brings the pattern to the state the caller meant. With the wanted behaviour, the same request writes both fields first and only then dispatches. When the feature 3 notification arrives, getContent already returns e2.

The fix belongs in this class because the chain plumbing is already here. basicSetBounds and basicSetElement both accept an incoming chain and append to it, and basicSetBounds's documentation says dispatch is left to the caller. So the pieces already compose. What is missing is a caller that threads one chain through both replacements. I will add a public method taking a Bounds and a GraphicalElement. It starts with a null chain, runs the full replacement for bounds, runs the full replacement for the element into the same chain, and dispatches once.

To avoid copying the detach, attach and write sequence a third time, I will lift it out of each setter into a private helper, one for bounds and one for the element. Each helper takes the incoming chain and returns the extended one without dispatching. setBounds and setContent keep their outer shape: the same inequality test against the held reference, the same touch-notification else branch through eNotify, and the same dispatch when the chain is non-null. The only difference is that the body of the inequality branch calls the helper with a null chain. That keeps their observable behaviour identical, including the order of the eInverseRemove, eInverseAdd and basicSet calls and the EOPPOSITE_FEATURE_BASE - 3 and - 4 offsets. The comment explaining that offset moves into the bounds helper with the call it describes.

I considered letting the helpers also produce the touch notification for the same-reference case. Then setBounds could shed its else branch. But that path calls eNotify directly today. Routing it through a one-element chain and dispatch would almost certainly deliver the same thing, but it is a change the task does not ask for. So the touch handling stays in the single setters as it is. The combined method handles it itself by appending a SET with equal old and new values to the shared chain, guarded by eNotificationRequired, exactly as the setters would have sent it.

The "start the chain or append to it" pattern appears in both basicSet methods and is now needed twice more in the combined method. I will factor it into a small private helper and use it in all four places. For the basicSet methods this is purely internal. They still create the same ENotificationImpl with the same feature ID and values, still only when eNotificationRequired is true, and still return the chain, so basicSetBounds's documented contract holds.

Ordering matters for listeners that inspect the notification sequence. The combined method processes bounds first and the element second, matching the feature IDs and the order a caller would most likely have used with the two setters. Within each half the order is the same as in the setter: inverse remove, inverse add, field write. Dispatch then walks the chain in the order it was built, so listeners see the bounds-related notifications before the element-related ones.

Now the edge cases. If both arguments equal the held references, including null and null on an empty pattern, the method does no detaching or attaching. It dispatches two touch SETs, one per feature, when notifications are required, and nothing at all otherwise. That is the same result as calling the two setters with unchanged values, except that the two notifications arrive through one dispatch. If only one argument differs, that feature gets the full replacement and the other gets a touch. For example, with bounds b1 and content e1, calling the method with b1 and null gives a SET on feature 3 from b1 to b1 and a SET on feature 4 from e1 to null. It also detaches e1, whose own notifications from eInverseRemove land in the same chain. Passing null clears a reference through the detaching path, just as eUnset does through the setters.

A subtler case is an argument that is currently contained elsewhere, such as bounds taken from another pattern. eInverseAdd on the incoming object is what detaches it from its previous container. Whatever that produces is appended to the chain it is given, so it probably lands in our single chain as well. In any case, it runs before our fields are written and before anything is dispatched, so this pattern's fields are never observed half-written. The two arguments have unrelated types, so one reference cannot end up in both features.

Nothing else in the class needs to change. eInverseRemove still clears a field through basicSetBounds or basicSetElement with null when a held object is taken from its side, and that path never touches the new helpers' detach logic. The reflective eGet, eSet, eUnset and eIsSet methods keep routing features 3 and 4 to the single accessors. The factory still just calls the no-argument constructor. The header comment currently says each public setter collects notifications into one chain dispatched once. I will extend it to say that the pair can be replaced under a single chain, so listeners never see new bounds alongside old content or the reverse.

A test should attach an adapter that records each notification and, on each one, calls getBounds and getContent. Start from bounds b1 and content e1 and call the combined method with b2 and e2. Every recorded callback must see b2 and e2. The feature 3 SET must carry b1 and b2, the feature 4 SET must carry e1 and e2, and the feature 3 SET must come before the feature 4 SET. b1 and e1 must no longer report the pattern as their container, while b2 and e2 must.

Further tests should cover the unchanged cases. With both arguments equal to the held values, exactly two touch SETs must arrive and the containers must not change. With notifications disabled, meaning no adapters, the method must still update both fields and both containment links. A regression test on setBounds and setContent alone should confirm their notification sequences match what they produced before.

@@ -2,7 +2,10 @@
  * Holds a pattern fill's bounds and its content element as two single-valued containment
  * references, feature IDs 3 and 4. Each public setter first detaches the old object and attaches
  * the new one through eInverseRemove and eInverseAdd. It then lets the basicSet method write the
- * field, collecting all notifications into one chain that is dispatched once. When a held object
+ * field, collecting all notifications into one chain that is dispatched once. setBoundsAndContent
+ * replaces both references under a single chain, so both fields hold their new values before any
+ * listener hears of either change and nobody sees new bounds paired with old content or the
+ * reverse. When a held object
  * is taken away from its side, eInverseRemove calls the same basicSet method with null, which
  * clears the field without another detach. The reflective methods route features 3 and 4 to these
  * accessors.
@@ -45,31 +48,44 @@
 		final Bounds oldBounds = this.bounds;
 		this.bounds = newBounds;
 		if (this.eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldBounds, newBounds);
-			if (msgs == null) {
-				msgs = notification;
-			}
-			else {
-				msgs.add(notification);
-			}
+			msgs = this.appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 3, oldBounds, newBounds));
 		}
 		return msgs;
+	}
+
+	/**
+	 * Starts the chain with the notification when msgs is null and appends it otherwise.
+	 */
+	private NotificationChain appendNotification(final NotificationChain msgs, final ENotificationImpl notification) {
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Detaches the held bounds, attaches newBounds and writes the field, collecting every
+	 * notification into msgs. Dispatch is left to the caller, and the caller must already have
+	 * checked that newBounds differs from the held reference.
+	 */
+	private NotificationChain replaceBounds(final Bounds newBounds, NotificationChain msgs) {
+		if (this.bounds != null) {
+			// The offset EOPPOSITE_FEATURE_BASE - 3 tells the bounds object that it was held
+			// through feature 3 of this object, which has no declared opposite.
+			msgs = ((InternalEObject)this.bounds).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		}
+		if (newBounds != null) {
+			msgs = ((InternalEObject)newBounds).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		}
+		return this.basicSetBounds(newBounds, msgs);
 	}
 
 	public void setBounds(final Bounds newBounds) {
 		// The same reference, including null to null, skips detach and attach but still sends a
 		// SET with equal old and new values.
 		if (newBounds != this.bounds) {
-			NotificationChain msgs = null;
-			if (this.bounds != null) {
-				// The offset EOPPOSITE_FEATURE_BASE - 3 tells the bounds object that it was held
-				// through feature 3 of this object, which has no declared opposite.
-				msgs = ((InternalEObject)this.bounds).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			}
-			if (newBounds != null) {
-				msgs = ((InternalEObject)newBounds).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			}
-			msgs = this.basicSetBounds(newBounds, msgs);
+			final NotificationChain msgs = this.replaceBounds(newBounds, null);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
@@ -87,27 +103,29 @@
 		final GraphicalElement oldElement = this.element;
 		this.element = newElement;
 		if (this.eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldElement, newElement);
-			if (msgs == null) {
-				msgs = notification;
-			}
-			else {
-				msgs.add(notification);
-			}
+			msgs = this.appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 4, oldElement, newElement));
 		}
 		return msgs;
+	}
+
+	/**
+	 * Detaches the held content, attaches newElement and writes the field, collecting every
+	 * notification into msgs. Dispatch is left to the caller, and the caller must already have
+	 * checked that newElement differs from the held reference.
+	 */
+	private NotificationChain replaceElement(final GraphicalElement newElement, NotificationChain msgs) {
+		if (this.element != null) {
+			msgs = ((InternalEObject)this.element).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+		}
+		if (newElement != null) {
+			msgs = ((InternalEObject)newElement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+		}
+		return this.basicSetElement(newElement, msgs);
 	}
 
 	public void setContent(final GraphicalElement newElement) {
 		if (newElement != this.element) {
-			NotificationChain msgs = null;
-			if (this.element != null) {
-				msgs = ((InternalEObject)this.element).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			}
-			if (newElement != null) {
-				msgs = ((InternalEObject)newElement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			}
-			msgs = this.basicSetElement(newElement, msgs);
+			final NotificationChain msgs = this.replaceElement(newElement, null);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
@@ -118,6 +136,31 @@
 	}
 
 	/**
+	 * Replaces bounds and content together. Both fields are written before anything is dispatched,
+	 * and all notifications, bounds first and content second, go out through one chain. A value
+	 * equal to the held reference is not detached or attached but still yields a SET with equal
+	 * old and new values, as the single setters do.
+	 */
+	public void setBoundsAndContent(final Bounds newBounds, final GraphicalElement newElement) {
+		NotificationChain msgs = null;
+		if (newBounds != this.bounds) {
+			msgs = this.replaceBounds(newBounds, msgs);
+		}
+		else if (this.eNotificationRequired()) {
+			msgs = this.appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 3, newBounds, newBounds));
+		}
+		if (newElement != this.element) {
+			msgs = this.replaceElement(newElement, msgs);
+		}
+		else if (this.eNotificationRequired()) {
+			msgs = this.appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 4, newElement, newElement));
+		}
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
 	 * Runs when the other end drops this link, for example when a held object is moved elsewhere;
 	 * it only clears the field.
 	 */
